The `bind` method checks each required child view through a labeled block with an `id` variable and a repeated null check and `break`. The same lookup pattern appears three times and will grow with every new view in the layout. It should read simply, with identical failure behaviour.

Today `bind` declares `int id` outside a `missingId:` block. For each required child it assigns `id`, calls `ViewBindings.findChildViewById`, and breaks out of the block if the result is null. After the block, it turns the last assigned `id` into a resource name and throws a `NullPointerException`. This works, but the `id` variable is only there so the throw site knows which lookup failed. Each view costs five lines of identical ceremony. Adding a view to activity_image.xml means copying the pattern again, and forgetting to reassign `id` would report the wrong view.

I want one small private generic helper that looks up a child by id and throws the same exception with the same message when the child is absent. `bind` then becomes three typed assignments and the constructor call. Because the helper takes the id directly, the error can no longer name a different view than the one that was missing. I am keeping `findChildViewById` rather than switching to `rootView.findViewById`. The file already relies on it, and changing how views are searched is not the point. I am also keeping the exception type and the "Missing required view with ID: " text so callers and any assertions on that message see no difference. The generic return type is inferred from the assignment target, so `TitleBar`, `SmartRefreshLayout` and `RecyclerView` need no casts.

Lookup order stays title_bar, then refresh_layout, then rv. When several views are missing, the first one is still the one reported. Suppose the root lacks the refresh layout. Today the code sets `id = R.id.refresh_layout`, breaks, and throws "Missing required view with ID: " followed by `getResourceName` of that id. With the helper, the second call throws that exact message before `rv` is ever searched. With a complete layout, both versions return a binding holding the same three views and the cast root. The comment above the old block describes breaking out to an error below, which will no longer be true, so I replace it.

The public surface is unchanged: `inflate`, `bind`, `getRoot` and the fields stay as they are. `ActivityImageBinding::inflate` in the activities and the test's binding lookup are unaffected. A test could bind a root missing one child and assert the exception message still names that child.

@@ -39,6 +39,16 @@
     this.rv = rv;
   }
 
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
+
   @Override
   @NonNull
   public LinearLayout getRoot() {
@@ -63,30 +73,10 @@
 
   @NonNull
   public static ActivityImageBinding bind(@NonNull View rootView) {
-    // Breaks out to the error below when a required child view is missing.
-    int id;
-    missingId: {
-      id = R.id.title_bar;
-      TitleBar titleBar = ViewBindings.findChildViewById(rootView, id);
-      if (titleBar == null) {
-        break missingId;
-      }
-
-      id = R.id.refresh_layout;
-      SmartRefreshLayout refreshLayout = ViewBindings.findChildViewById(rootView, id);
-      if (refreshLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.rv;
-      RecyclerView rv = ViewBindings.findChildViewById(rootView, id);
-      if (rv == null) {
-        break missingId;
-      }
-
-      return new ActivityImageBinding((LinearLayout) rootView, titleBar, refreshLayout, rv);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Each lookup throws with the missing view's resource name when a required child is absent.
+    TitleBar titleBar = requireChild(rootView, R.id.title_bar);
+    SmartRefreshLayout refreshLayout = requireChild(rootView, R.id.refresh_layout);
+    RecyclerView rv = requireChild(rootView, R.id.rv);
+    return new ActivityImageBinding((LinearLayout) rootView, titleBar, refreshLayout, rv);
   }
 }
